The humidity screens read their setpoints from the wrong schedule. `getSchedulePeriod` requires the central zone (zone 0) to have a schedule id, but never uses it. It always looks up the manual schedule instead. Whenever the zone follows any other schedule, the humidity setpoints, mode and dehumidify setpoint shown come from a schedule the system is not running.

The lookup should return the period currently followed in the schedule that the central zone's schedule id names. When that schedule is not in the system's schedules, it should return null. The file's comments should describe this behaviour.

Today `getSchedulePeriod` fetches the system's "schedules" node and makes sure it holds at least one schedule. It then loads the central zone's config through `getZoneConfig` and insists that `zoneConfig.getScheduleId()` is non-null. After all that, it calls `ScheduleUtils.findScheduleById` with `ScheduleIdOffset.LX_SCHEDULE_ID_OFFSET_MANUAL.getOffset()`. The zone's schedule id is only a gate. The comment above the call even says the id "is not used for the lookup". So the period handed back to the humidity screens always comes from the manual schedule, whatever schedule the central zone is actually following.

I treat this as the bug rather than a design choice. The null check on the schedule id only makes sense if the id is going to be used. The file header also promises "the schedule period currently being followed". A zone pointed at schedule 2 is following schedule 2, not the manual one. The humidity control screen reads the low and high humidity setpoints and the period itself from this method. The settings tests read `getHusp`, `getHumidityMode` and `getDesp` from it. All of these should reflect what the system is doing.

One alternative the code suggests is to try the zone's schedule first and fall back to the manual schedule when it is missing. I don't want that. It would quietly show values from a schedule that is not running, which is the same fault in a narrower case. Returning null when the named schedule is absent matches how every other link in this chain already behaves: each missing piece gives null. Callers already have to cope with a null period today, for example when the schedules node is empty or the zone has no schedule id.

For the call itself I pass `zoneConfig.getScheduleId().intValue()` in place of the offset. The file already unboxes the zone id the same way with `getId().intValue()`. The offset passed today is an `int`-style value, so `findScheduleById` most probably takes an `int`. Calling `intValue()` keeps the call working whichever numeric box the getter returns. The non-null check just above already guarantees the unboxing is safe. `ScheduleIdOffset` has no other use in the file, so its import goes too.

The comments have to follow. The inline comment that says the schedule id is not used becomes false and gets rewritten. The header already says a system without a central zone or schedule id never yields a period. I extend it to say that a schedule id naming no schedule in the node also yields none. I also give `getSchedulePeriod` a short doc comment stating which schedule it reads and that a missing schedule gives null. The period selection below the lookup stays as it is: a single period is returned directly, and with several, `determinePeriodToFollow` picks the index from the LCC time. Only the schedule it operates on changes.

Take a system whose central zone has schedule id 2. Schedule 2 has one period with husp 45, and the manual schedule has one period with husp 40. Today the method returns the manual period, so husp reads 40. With the fix it returns schedule 2's period and husp reads 45. If the zone's schedule id is 2 but no schedule 2 exists, today's code still returns the manual period with husp 40. The fixed code returns null.

Edge cases: when the zone's schedule id equals the manual offset, the result is identical to today's. When the zone has no config or no schedule id, the method still returns null before the schedule lookup. When the named schedule exists but has no periods, or a null period list, the existing checks still return null.

A test should pin down three cases. First, a zone whose schedule id names a non-manual schedule returns that schedule's period and not the manual one. Second, an id naming a missing schedule gives null. Third, the multi-period path picks from the zone's schedule. The settings tests probably build their model with a particular zone schedule id. That setup still has to be checked so their expected 43, 51 and dehumidify values come from the schedule the zone names.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that read one system's data from LXModelManager and the framework system API.
- * They return the central zone's config, the system status, config or options, or the schedule
- * period currently being followed. Every lookup returns null as soon as any link in its chain is
- * missing. getSchedulePeriod calls getZoneConfig first, so a system with no central zone, or whose
- * central zone has no schedule id, never yields a period.
+ * They return the central zone's config, the system status, config or options, or the period
+ * currently being followed in the schedule that the central zone's schedule id names. Every lookup
+ * returns null as soon as any link in its chain is missing. getSchedulePeriod calls getZoneConfig
+ * first, so a system with no central zone, or whose central zone has no schedule id, never yields
+ * a period, and neither does one whose schedule id names no schedule in its "schedules" node.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.lookup;
 
@@ -20,7 +21,6 @@
 import com.cynebex.ic3.mobile.model.LXZoneConfig;
 import com.cynebex.ic3.mobile.model.LXZones;
 import com.cynebex.ic3.utilities.LccTimeUtils;
-import com.daltatix.commoncode.java.schedule.ScheduleIdOffset;
 import com.daltatix.commoncode.java.schedule.ScheduleUtils;
 import com.daltatix.commoncode.java.schedule.ZoneHelper;
 
@@ -68,6 +68,11 @@
 		return config != null ? config.getOptions() : null;
 	}
 
+	/**
+	 * Returns the period currently followed in the central zone's schedule. The schedule is the
+	 * one whose id equals the central zone's schedule id; when the system's "schedules" node holds
+	 * no such schedule, the result is null rather than a period taken from another schedule.
+	 */
 	public static LXPeriod getSchedulePeriod(String systemId) {
 		LXSchedules.LXSchedulesWrapper wrapper =
 			(LXSchedules.LXSchedulesWrapper) LXModelManager.getInstance()
@@ -79,10 +84,11 @@
 				LXZoneConfig zoneConfig = getZoneConfig(systemId);
 				if (zoneConfig != null && zoneConfig.getScheduleId() !=
 					null) {
-					// The schedule is fetched by the manual schedule id offset. The central zone's
-					// schedule id is only required to be non-null and is not used for the lookup.
+					// The schedule is fetched by the central zone's own schedule id, so the
+					// period comes from the schedule the zone actually follows. A schedule id
+					// that names no schedule in the node gives null.
 					LXSchedules liveSchedule = ScheduleUtils.findScheduleById(
-						ScheduleIdOffset.LX_SCHEDULE_ID_OFFSET_MANUAL.getOffset(),
+						zoneConfig.getScheduleId().intValue(),
 						wrapper);
 					if (liveSchedule != null) {
 						LXSchedule schedule = liveSchedule.getSchedule();
